On the texts page, a blank before or after the value in the Key, Klasse or URL filter goes into the search as typed, so a pasted key can miss its entry. Surrounding blanks there should be ignored; the Text filter should keep them.

getPageFilterData hands the value of each text field straight to the filter object. Nothing between key.getValue() and object.setKey removes surrounding whitespace, and Klasse and URL go the same way. Blanks like that come along easily when a key is pasted, and they are hard to spot in the field. How the filter is matched is decided elsewhere, but a stray blank in an identifier probably makes the search find nothing.

I treat Key, Klasse and URL as identifiers, where a blank at the edge carries no meaning. Text is different: somebody searching for wording may type a leading blank on purpose to hit the start of a word, so that value stays exactly as entered. Stufe is read through getIntValue and is not affected. I clean the values while the filter object is being built rather than writing them back into the fields, because reading the filter should not alter what the user sees or move the caret. setPageFilterData stays a plain copy, so if a cleaned filter object is later loaded into the tile, the fields show the cleaned values.

With "  login.title " in Key, the filter object receives that string with its blanks today; afterwards it receives "login.title". With " save" in Text it receives " save" both before and after. Blanks inside a value survive, since only the ends are trimmed. I pass null through, because I don't want to assume that the wrapper never returns it. A field holding only blanks yields an empty string. Whether an untouched field yields an empty string or null still has to be checked, along with whether the search treats both alike.

TextePage creates the tile from a controller and the weights, and that constructor call is unaffected. A test should pin down the trimmed Key, Klasse and URL, an untouched Text with a leading blank, an inner blank that is kept, and a field of blanks only, for both CoreTexte and CustomTexte.

@@ -3,7 +3,8 @@
  * filter business object. createGuiFilterElements must run before either conversion, because it
  * creates the field wrappers that both use. getPageFilterData copies the fields into a new
  * CoreTexte or CustomTexte, following the controller's flag, and setPageFilterData copies a filter
- * object back into the fields.
+ * object back into the fields. Blanks around Key, Klasse and URL are dropped on the way into the
+ * filter object.
  */
 package de.alvozo.client.gui.pages.texte;
 
@@ -103,11 +104,12 @@
     log.debug("TexteFilterTile - M5");
     Texte object = core ? new CoreTexte() : new CustomTexte();
     log.debug("TexteFilterTile - M6");
-    object.setKey(key.getValue());
-    object.setKlasse(klasse.getValue());
+    object.setKey(trimValue(key.getValue()));
+    object.setKlasse(trimValue(klasse.getValue()));
     // Stufe is read as a number, while the other four fields are passed on as strings.
     object.setStufe(stufe.getIntValue());
-    object.setUrl(url.getValue());
+    object.setUrl(trimValue(url.getValue()));
+    // Blanks around the text may be part of the wording searched for, so they are kept.
     object.setText(text.getValue());
     log.debug("TexteFilterTile - M7");
     return object;
@@ -126,4 +128,14 @@
     text.setValue(object.getText());
     log.debug("TexteFilterTile - M9");
   }
+
+
+  /** Removes the blanks around a filter value; blanks inside it are kept.
+   * 
+   * @param value field value, may be null
+   * @return the trimmed value, or null if value is null
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
+  }
 }
